While a petty cash voucher is being deleted, the loading state does not match the work. Online, it ends as soon as the server answers, although the cash balance update and the removal of the device's copy are still to come. Offline, the local delete runs on the calling thread, so the screen can freeze instead of showing progress.

Keep the loading state on until the voucher is gone from the device, then end it just before the view hears the outcome. Offline deletion should leave the screen responsive; its result may therefore arrive after the call returns.

The loading flag is what tells the user that a delete is still going on, so it should cover the whole delete. Online, it does not. The coroutine calls `setIsLoading(false)` directly after `requestToDeleteGullak` returns and before it looks at `response.status`. On success, `updateCashBalance` and `deleteLocal` still have to run, and `onSuccessUpdate` comes only after both. During that stretch the screen looks idle, although the voucher is still in the local database.

Offline, the flag is cleared in the right place, after `deleteLocal()`, but the delete itself runs directly inside `invoke`, on whatever thread calls it. That is probably the main thread, since this is started from a view model on behalf of a screen. A loading indicator cannot be drawn or animated while the main thread is busy with database work, so the user gets a short freeze and then the result. The online path already moves the same `deleteLocal` to `Dispatchers.IO`, so the two paths treat identical work differently.

For the online path, I move the clearing of the flag into the two outcomes. When `response.status` is true, the flag goes off after `withContext(Dispatchers.IO) { deleteLocal() }` has returned and immediately before `onSuccessUpdate()`. When it is false, there is no local work left, so the flag goes off immediately before `onFailed`. I considered putting one call after the whole `if`, but then the view would get its callback while the flag is still on. The file's header promises that every path clears the flag before it calls back, and a view that closes or redraws itself in the callback may rely on that order.

For the offline path, I launch a coroutine on `Dispatchers.Main`, run `deleteLocal` on `Dispatchers.IO`, and return to the main thread for the flag and the callback. Wrapping the call in a blocking construct would keep `invoke` synchronous, but it would also keep the freeze, so it gains nothing. Everything this needs is already imported for the online path. `deleteLocal` already runs on the IO dispatcher there, so the offline path asks nothing new of it as far as threads are concerned.

Take an online delete where the server answers with `status` true. Under the present lines, the flag becomes false first, then the balance is updated, then `deleteLocal` runs, then `onSuccessUpdate` fires, so the flag is already false when `deleteLocal` starts. Under the new lines, the balance update and `deleteLocal` come first, then the flag becomes false, then `onSuccessUpdate` fires. If `status` is false, the sequence is the same before and after: the flag goes off and `onFailed` receives `response.message` and `response.error`.

Now take an offline delete. Today, `deleteLocal`, `setIsLoading(false)` and `onPettyCashSuccess(0, "", Gullak(), "", false)` have all happened by the time `invoke` returns. With the coroutine, `invoke` returns while the delete may still be pending, and the same callback with the same five arguments arrives later on the main thread. `PettyCashViewModel` builds the task and invokes it in a single expression without using a result, so that call still compiles as it stands. Whether any code after that call expects the offline voucher to be gone already still has to be checked.

Errors need care, because a `try` around a launch does not catch what the coroutine throws later. If the offline `deleteLocal` fails today, the exception reaches the outer `catch`. Once the work is in a coroutine, it would escape that `catch`, and the flag would stay on for good. The offline coroutine therefore gets its own `catch`, which clears the flag and calls `onHandleException(e, true)`, exactly as the online one does. The online `catch` becomes more important too: if `updateCashBalance` or `deleteLocal` throws, it is now the first place that ends the loading state, and it already does so.

I store the offline coroutine in `viewModel.job`, as the online path does, so that whatever cancels the one also cancels the other. This has a consequence: a cancellation before the offline work has started would leave the voucher in place, which cannot happen with the synchronous call. Once `deleteLocal` is running, it is ordinary blocking code and goes through to its end; a cancellation then surfaces in the `catch`, as it can online today. I accept that in exchange for one consistent lifecycle.

A responsive screen also means that the user could try to start the same delete twice. According to its doc comment, `deleteLocal` gives a draft's amount back to the draft balances, so a second run could do harm. The loading state is the natural guard here, which is another reason to keep it on until the row is gone. None of these lines turns the flag on; the code that starts the delete probably does, and that should be confirmed for the offline case.

Several comments have to follow the behaviour. The header says that the local copy is removed at once when offline, and that stops being true. The comment about clearing the flag before the status check describes exactly what I am changing. I also extend the doc comment on `deleteLocal` to say that both paths call it on the IO dispatcher while loading is still on, so that nobody later adds a view callback or a flag change there.

A test should pin down order rather than duration. With a fake view model that records calls, online success should give the balance update, the local delete, the flag going false and then `onSuccessUpdate`. A false `status` should give the flag and then `onFailed`, with no local delete. Offline, the delete should run away from the main dispatcher, followed by the flag and `onPettyCashSuccess`. A `deleteLocal` that throws should, on both paths, end with the flag false and one `onHandleException` call.

@@ -2,8 +2,10 @@
  * Deletes a petty cash voucher, both on the server and on the device. invoke checks connectivity
  * first. When online, it launches a coroutine on the main thread and stores it in viewModel.job.
  * That coroutine asks the server to delete, updates the cash balance, removes the local copy on
- * the IO dispatcher and then reports success. When offline, the local copy is removed at once.
- * Every path clears the loading flag before it calls back to the view.
+ * the IO dispatcher and then reports success. When offline, a coroutine stored in the same place
+ * removes the local copy on the IO dispatcher, so invoke returns before the voucher is gone.
+ * The loading flag stays set until all of that work is done. Every path clears it just before it
+ * calls back to the view.
  */
 package com.ixravex.viewModel
 
@@ -27,6 +29,8 @@
         try {
             // Online the server deletes first and its success ends in the local delete of the
             // voucher, as the receipt's delete does; offline only the device's copy goes.
+            // Both paths work in a coroutine, so the screen can show the loading state until the
+            // voucher is gone from the device.
             if (viewModel.pettyCashView.isInternetAvailable()) {
                 // The launch call returns at once, so errors inside the coroutine reach the inner
                 // catch and not the outer one.
@@ -34,31 +38,45 @@
                     try {
                         val response =
                             viewModel.networkService.requestToDeleteGullak(slug, gullak.id)
-                        // The flag is cleared before the status check, so both success and failure
-                        // stop the loading state.
-                        viewModel.setIsLoading(false)
+                        // The server's answer does not end the loading state yet: on success the
+                        // local work is still to come. Each outcome below clears the flag itself.
                         if (response.status) {
                             // The balance is updated from the server's figures before the local
                             // copy is deleted.
                             viewModel.updateCashBalance(userId, response.data.merchant_id,
                                 response.data.cash_balance)
-                            // The database work runs off the main thread. onSuccessUpdate fires
-                            // only after the local delete has finished.
+                            // The database work runs off the main thread. The loading state ends
+                            // only after the local delete has finished, and onSuccessUpdate
+                            // fires right after that.
                             withContext(Dispatchers.IO) { deleteLocal() }
+                            viewModel.setIsLoading(false)
                             viewModel.pettyCashView.onSuccessUpdate()
+                        } else {
+                            // Nothing is left to do on the device when the server refuses.
+                            viewModel.setIsLoading(false)
+                            viewModel.pettyCashView.onFailed(response.message, response.error)
                         }
-                        else viewModel.pettyCashView.onFailed( response.message, response.error)
                     } catch (e: Throwable) {
                         viewModel.setIsLoading(false)
                         viewModel.pettyCashView.onHandleException(e, true)
                     }
                 }
             } else {
-                deleteLocal()
-                viewModel.setIsLoading(false)
-                // No server balance exists offline, so the callback gets a zero merchant id, an
-                // empty balance and a blank Gullak.
-                viewModel.pettyCashView.onPettyCashSuccess(0, "", Gullak(), "", false)
+                // The job is stored as in the online path, so whatever cancels that one cancels
+                // this one too. Errors need their own catch here for the same reason as above.
+                viewModel.job = GlobalScope.launch(Dispatchers.Main) {
+                    try {
+                        // Off the main thread the loading state can be drawn while this runs.
+                        withContext(Dispatchers.IO) { deleteLocal() }
+                        viewModel.setIsLoading(false)
+                        // No server balance exists offline, so the callback gets a zero merchant
+                        // id, an empty balance and a blank Gullak.
+                        viewModel.pettyCashView.onPettyCashSuccess(0, "", Gullak(), "", false)
+                    } catch (e: Throwable) {
+                        viewModel.setIsLoading(false)
+                        viewModel.pettyCashView.onHandleException(e, true)
+                    }
+                }
             }
 
         } catch (e: Throwable) {
@@ -67,7 +85,11 @@
         }
     }
 
-    /** The device's copy of the voucher goes; a draft first gives its amount back to the draft balances. */
+    /**
+     * The device's copy of the voucher goes; a draft first gives its amount back to the draft balances.
+     * Both paths call this on the IO dispatcher while the loading state is still on, so it leaves
+     * the loading flag and the view's callbacks to its callers.
+     */
     private fun deleteLocal() {
         // The cash book is called with the voucher's previous amount and date, which come from the
         // constructor.
